Starting a load happens in two places on the tag 6 list screen: the initial load and the "more" control each build and run their own task. The two copies could drift apart, for example by not keeping the task the loading dialog's cancel cancels. There should be one shared way to start a load, with no change in behaviour.

Right now onCreate ends by assigning a new MtLoad to mtLoad and executing it. The click listener on line_more repeats the same two statements. The note on why a fresh task is needed (a finished AsyncTask cannot run again, and the new task reads pagecount when it runs) sits only beside the click copy. Both copies must also store the task in mtLoad, because the dialog's cancel listener in onPreExecute calls mtLoad.cancel(true). If someone later edits one copy and forgets that assignment, cancelling the dialog would target a stale task. The duplication is small, but it carries a rule that is easy to break.

I'll move the pair into one private method that creates the task, stores it in mtLoad and executes it. Both call sites will use it, and the fresh-task explanation moves onto the method so it covers both. I considered making a single MtLoad instance reusable, but AsyncTask cannot run twice, so a new task per load is required. I also considered reading pagecount up front and passing it through the MessageRequest varargs. That would change when the page number is read, so it is outside a pure simplification. The method keeps the mtLoad field and the MtLoad class as they are, so the cancel listener and the field's comment stay accurate.

Behaviour should stay identical. At start-up pagecount is 1, so the first load still sends page 1. After setViewData shows that page, pagecount becomes 2, and the next tap on line_more sends page 2, exactly as the inline code does today. A rejected reply, such as a null result or a two-character reply, does not reach setViewData. pagecount therefore stays put, and a further tap repeats the same page, as before.

The onCreate comment about starting page 1 still holds and stays next to the call. Screens that open this one through an Intent see no difference. A test should check that the first load requests page 1 and each tap after a successful page requests the next one. It should also check that cancelling the dialog during a tap-triggered load cancels that load and not an earlier one.

@@ -73,9 +73,8 @@
 		initLayout();
 		initData();
 		initListener();
-		mtLoad = new MtLoad();
 		// Starts the load for page 1 straight after the views are set up.
-		mtLoad.execute();
+		loadNextPage();
 	}
 
 	private void initVariable() {
@@ -105,12 +104,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// A finished AsyncTask cannot be executed again, so each tap creates a new task
-				// that reads pagecount when it runs.
-				mtLoad = new MtLoad();
-				mtLoad.execute();
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the page in pagecount. A finished AsyncTask cannot be executed again, so
+	 * each call creates a new task that reads pagecount when it runs, and keeps it in mtLoad so
+	 * the dialog's cancel listener stops the right one.
+	 */
+	private void loadNextPage() {
+		mtLoad = new MtLoad();
+		mtLoad.execute();
 	}
 
 	private void setViewData(String result) {
